The file-editing helpers in the test harness accept bad targets without complaint, or fail with unclear errors. If `editRegion` gets an id that no saved region has, it rewrites the file unchanged and the test carries on. If `replace` gets text that occurs several times, it changes every occurrence. If it gets an empty string, it inserts the replacement between every character. Broken or empty JSON ends in a bare parser exception that does not name the file. Each of these cases should fail at once, naming the file and what was wrong, so a typo cannot make a test pass quietly.

The harness edits the game folder's files between restarts through `replace`, `editJson` and `editRegion`. A test then checks how the server reacts to the edited file. Each check only means something if the edit actually happened as intended, and today none of the three helpers makes sure of that.

`editRegion` is the clearest gap. It parses the regions file and walks the array with a `forEach`, calling the consumer for entries whose `id` equals the argument. Its own comment says that an id matching nothing leaves the file unchanged without failing. A misspelled id, or a region the server never saved, goes unnoticed. The test then checks server behaviour against an edit that never happened. It may pass for the wrong reason, or fail far from the cause. The scan is also fragile in its own way. An entry that is not an object throws from `getAsJsonObject`, and an entry without an `id` throws a `NullPointerException` from `get("id").getAsString()`. If the file is not an array at all, `getAsJsonArray` throws an `IllegalStateException` that does not name the file.

I want `editRegion` to fail when no entry has the id, before anything is written back, so the file stays as it was. The message should list the ids that are present. Take `editRegion("hmoe", ...)` after `home()`. Today it writes the same array back and returns normally. With the check it stops with an assertion saying the regions file has no region hmoe, only [home]. `editRegion("home", ...)` and `editRegion("inner", ...)` behave as before, since those regions exist. To collect ids, the `forEach` lambda becomes a plain loop over the `JsonArray`, which is iterable, so the list can be built and checked afterwards. Entries that are not objects, or have no primitive `id`, are skipped rather than thrown on. They cannot match, and the final assertion still catches the case where nothing matched. If several entries share the id, all of them are still edited, as today. I am not turning that into a failure, because the task is about ids that match nothing.

`replace` already asserts that `from` is present, but `String.replace` rewrites every occurrence. With a short or generic fragment, such as a bare `true` in a config with several booleans, that flips settings the test never meant to touch. The empty string is worse. `text.contains("")` is true, so the existing check passes, and `"abc".replace("", "X")` gives `"XaXbXcX"`, which ruins the file. I will assert that `from` is not empty. I will also assert that `indexOf(from)` equals `lastIndexOf(from)`, which holds exactly when there is a single occurrence. Overlapping matches such as "aa" in "aaa" give 0 and 1, so they fail too, which is right because they are just as ambiguous. Calls like swapping `"enablePixelmonCompat": true` for `false` have one occurrence and keep working.

I considered counting occurrences with a loop or a regex. Comparing the first and last index says the same thing in one line, using only `String`. I also considered replacing only the first occurrence instead of failing. That would silently pick one of several places, which is the same quiet-success problem this task is meant to remove.

For JSON, both `editJson` and `editRegion` call `JsonParser.parseString(read(...))` directly. Tests do write broken config on purpose, for example a truncated object. If a later step calls `editJson` on such a file, the `JsonSyntaxException` does not say which file it came from. I will put parsing in one private helper. It catches `JsonParseException`, the base of Gson's syntax and IO parse errors, and calls `fail` with the relative path and the parser's message, keeping the cause. Because `fail` returns a generic value, the helper can `return fail(...)` and still compile without a dummy value.

An empty file is a quieter trap. Gson most likely parses an empty document as JSON null rather than throwing, so `getAsJsonObject` would throw an `IllegalStateException` that does not name the file. `editJson` will therefore assert `isJsonObject()` with the path and the parsed value in the message, and `editRegion` will assert `isJsonArray()` in the same way. For a well-formed config or locale object nothing changes. The consumer gets the same `JsonObject`, and the compact output is written as before.

The imports need `assertFalse` and `fail` from JUnit's `Assertions` next to the existing static imports, and `JsonParseException` next to the other Gson imports. `ArrayList` and `List` are already imported for the output buffer, so collecting ids needs nothing new. The `editRegion` comment about silently leaving the file unchanged becomes false and has to be rewritten. I will also add a short comment on `replace` and on the helper explaining why they fail rather than proceed.

Callers see no difference in the valid cases. The regions that tests edit exist, the `replace` fragments are specific, and the edited JSON files are objects, so results and writes stay the same. The only new behaviour is an assertion failure where there used to be a silent no-op, a corrupted file, or an exception that did not name the file. A test that pins this down should call `editRegion` with an unknown id after `home()`. It should check that the call fails and that the regions file is byte-for-byte unchanged. It should also call `replace` with an empty `from`, and with a fragment that appears twice, and check that both fail without writing.

@@ -1,10 +1,13 @@
 package com.midalia.regionguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import host.ConsoleServer;
@@ -105,28 +108,55 @@
         return Files.readString(file(relative));
     }
 
+    // Replaces the one place where from occurs; text that is empty, absent or found more than once
+    // fails, since replacing it everywhere could change settings the test did not mean to touch.
     void replace(String relative, String from, String to) throws IOException {
+        assertFalse(from.isEmpty(), () -> "nothing to find in " + relative);
         String text = read(relative);
         assertTrue(text.contains(from), () -> relative + " lacks " + from);
+        assertEquals(text.indexOf(from), text.lastIndexOf(from), () -> relative + " has more than one " + from);
         Files.writeString(file(relative), text.replace(from, to));
     }
 
+    // Parses a file as JSON; a file that is not valid JSON fails with its path instead of a bare
+    // parser exception.
+    private JsonElement parse(String relative) throws IOException {
+        String text = read(relative);
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return fail(relative + " is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
     void editJson(String relative, Consumer<JsonObject> edit) throws IOException {
-        JsonObject json = JsonParser.parseString(read(relative)).getAsJsonObject();
+        JsonElement parsed = parse(relative);
+        // An empty file parses as JSON null, so it fails here as well.
+        assertTrue(parsed.isJsonObject(), () -> relative + " is not a JSON object: " + parsed);
+        JsonObject json = parsed.getAsJsonObject();
         edit.accept(json);
         // Writes compact JSON with no space after colons.
         Files.writeString(file(relative), json.toString());
     }
 
     void editRegion(String id, Consumer<JsonObject> edit) throws IOException {
-        JsonElement regions = JsonParser.parseString(read(REGIONS));
-        // The regions file is a JSON array. An id that matches nothing leaves the file unchanged
-        // without failing.
-        regions.getAsJsonArray().forEach(r -> {
-            if (r.getAsJsonObject().get("id").getAsString().equals(id)) {
+        JsonElement regions = parse(REGIONS);
+        assertTrue(regions.isJsonArray(), () -> REGIONS + " is not a JSON array: " + regions);
+        // The regions file is a JSON array. An id that matches no region fails before anything is
+        // written, naming the ids the file holds, so a typo or an unsaved region cannot pass silently.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement r : regions.getAsJsonArray()) {
+            // Entries without a string id cannot match and are skipped instead of throwing.
+            JsonElement rid = r.isJsonObject() ? r.getAsJsonObject().get("id") : null;
+            if (rid == null || !rid.isJsonPrimitive()) {
+                continue;
+            }
+            ids.add(rid.getAsString());
+            if (rid.getAsString().equals(id)) {
                 edit.accept(r.getAsJsonObject());
             }
-        });
+        }
+        assertTrue(ids.contains(id), () -> REGIONS + " has no region " + id + ", only " + ids);
         Files.writeString(file(REGIONS), regions.toString());
     }
 }
